The call-to-action combinations only have case numbers that keep the iOS and Android variant of the same arrangement apart. Code that decides something purely by layout, such as whether two buttons are stacked or sit beside each other, has to list both numbers every time, and forgetting one half silently breaks that platform. Please provide a second lookup for CTACombinationsV2 that gives both platform variants of a layout the same number, with readable names for those numbers that work as case labels. Combinations without a known layout should read 0. Existing tables and their numbers must stay exactly as they are.

The table for CTACombinationsV2 assigns the 21 listed constants the numbers 1 through 21 in the order written, and its own comment says that the IOS and ANDROID variants get separate numbers. IOS_FIXED is 1 and ANDROID_FIXED is 2. That is right for code that draws a button differently on each platform, and wrong for code that only cares how the buttons are arranged.

The need comes from what the numbers leave out. Nothing in 1 and 2 says that they describe the same fixed layout on two platforms. A switch that wants "fixed button, either platform" has to carry both labels, and the reader has to know that the two belong together. If a maintainer writes only one of them, the compiler has no complaint, because the switch is on a plain int, and the other platform falls through to whatever the default does.

I want a second table over the same enum, indexed by ordinal in the same way, that answers only the layout question. I call it ctaLayoutMap. It folds the 21 constants into 11 layouts: ten that exist for both platforms and one that exists for iOS alone. A caller can then pick the table that fits its question and keep the familiar shape of switching on an array element.

Take IOS_FIXED and ANDROID_FIXED as the example. With the present table they read 1 and 2, so a layout switch needs two labels. With the new table both read 1, which is CTA_LAYOUT_FIXED, and one label is enough. ctaCombinationsMap still gives 1 and 2 for them, so a caller that does care about the platform loses nothing.

The second example is less tidy and matters more for the design. The flexible button with text is called IOS_FLEX_AND_TEXT on one side and ANDROID_FLEX_TEXT on the other, without the AND. The existing table keeps them apart like any other pair. In the new one both read 3, CTA_LAYOUT_FLEX_AND_TEXT. I treat them as the same layout because the names otherwise agree and no ANDROID_FLEX_AND_TEXT is among the listed constants; that is an inference from naming, but a safe one.

That mismatch is the main reason I do not compute the layout from the constant's name. Stripping an IOS_ or ANDROID_ prefix and comparing the rest looks attractive and would be far shorter, yet it would split exactly this pair into two layouts. It would also hand out a number to any constant added to the enum later, without anybody deciding which layout it belongs to. An explicit list is longer but says what is meant.

Arithmetic on the existing numbers is the other shortcut. Since the variants tend to come in twos, one might halve the case number. It fails because IOS_2_BESIDE_FLEX_SM has no Android partner among the listed constants, so everything after it shifts by one. It would also tie the layout to the order in which an unrelated table happens to be written, which is a fragile thing to depend on.

IOS_2_BESIDE_FLEX_SM needs a decision of its own. I could fold it into the ordinary beside layout, but the enum distinguishes the two, and merging them would throw away a difference in layout, not a difference in platform. So it gets its own number, 5, and the regular beside layout gets 6. A caller that wants to treat them alike can put two labels on one branch, and that choice is then visible at the call site.

The new numbers get names, unlike the ones in the existing table. A bare 8 in a switch tells the reader nothing, and since the layout numbers run over the same low range as the combination numbers, mixing up the two tables would be easy. With public static final int fields initialised from literals, the names are compile-time constants and are allowed as case labels. I put them together at the top of the class, so the whole set of layouts can be read in one place.

One consequence of compile-time constants is that callers get the values inlined when they are compiled. If someone renumbers the layouts later, every class that uses them has to be rebuilt together with this one. Within a single build that happens anyway, so I accept it; the alternative of fields that are not constants could not be used in a case label at all, which would defeat the point.

For filling the table I keep the convention that the header comment describes: every assignment has its own try block catching NoSuchFieldError. If the models library at run time lacks, say, ANDROID_VIDEO, only that slot stays 0, while IOS_VIDEO still reads 10. One shared try block around all the assignments would be shorter, but the first missing constant would then leave every later slot empty.

Sizing the array by values().length gives each constant a slot, so any ordinal is a valid index, and a constant that nobody has listed reads 0. None of the named layouts uses 0, so a switch can treat it as unknown in its default branch. I say so in the documentation of the table, because a reader choosing between the two tables should not have to work it out from the assignments.

Nothing existing changes its value. The combination table keeps its numbers, and its documentation only gains a pointer to the new one. The comment beside the first assignment also gains a note that the layout table gives the two variants one number. The opening comment counts the tables, so it has to say five now instead of four. CtaButtonContent switches on styleBtnsMap by ordinal, and that lookup is not touched by any of this.

A test should pin the pairing first: for each of the ten layouts with two variants, the iOS and Android constants read the same nonzero number, with the FLEX_AND_TEXT and FLEX_TEXT pair written out by name. It should check that IOS_2_BESIDE_FLEX_SM differs from IOS_2_BESIDE_FLEX, that the 11 layouts are all distinct, and that IOS_FIXED and ANDROID_FIXED still read 1 and 2 in the combination table. Any constant outside the listed 21 should read 0 in the layout table.

@@ -1,5 +1,6 @@
 /*
- * Builds four lookup tables that turn enum constants into small case numbers. Each table is an int
+ * Builds five lookup tables that turn enum constants into small case numbers, two of them for
+ * CTACombinationsV2: one per platform variant and one per layout. Each table is an int
  * array as long as its enum's values(), filled by ordinal in static initializers that run in
  * declaration order. A constant that is not listed keeps 0. Every assignment sits in its own try
  * block catching NoSuchFieldError, so a constant missing from the enum at run time leaves only its
@@ -14,6 +15,22 @@
 
 public abstract class EnumSwitchMaps {
     /**
+     * Layout numbers held by ctaLayoutMap. They are compile-time constants, so they can be used as
+     * case labels. They are unrelated to the numbers in ctaCombinationsMap.
+     */
+    public static final int CTA_LAYOUT_FIXED = 1;
+    public static final int CTA_LAYOUT_FLEX = 2;
+    public static final int CTA_LAYOUT_FLEX_AND_TEXT = 3;
+    public static final int CTA_LAYOUT_FIXED_AND_TEXT = 4;
+    public static final int CTA_LAYOUT_2_BESIDE_FLEX_SM = 5;
+    public static final int CTA_LAYOUT_2_BESIDE_FLEX = 6;
+    public static final int CTA_LAYOUT_2_STACKED_FIXED = 7;
+    public static final int CTA_LAYOUT_2_STACKED_FLEX = 8;
+    public static final int CTA_LAYOUT_TEXT = 9;
+    public static final int CTA_LAYOUT_VIDEO = 10;
+    public static final int CTA_LAYOUT_2_STACKED_FLEX_AND_TEXT = 11;
+
+    /**
      * Maps LEFT, CENTER and RIGHT to 1, 2 and 3. For example,
      * textAlignmentMap[TextAlignment.CENTER.ordinal()] reads 2.
      */
@@ -39,7 +56,8 @@
 
     /**
      * Assigned in the static block that follows rather than at declaration. It maps the 21 listed
-     * CTACombinationsV2 constants to 1 through 21 in the order written.
+     * CTACombinationsV2 constants to 1 through 21 in the order written. Use ctaLayoutMap where the
+     * platform does not matter.
      */
     public static final int[] ctaCombinationsMap;
 
@@ -51,7 +69,7 @@
 
         try {
             // IOS and ANDROID variants get separate numbers; for example IOS_FIXED is 1 and
-            // ANDROID_FIXED is 2.
+            // ANDROID_FIXED is 2. ctaLayoutMap gives both variants the same number.
             ctaCombinationsMap[CTACombinationsV2.IOS_FIXED.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -153,6 +171,125 @@
 
         try {
             ctaCombinationsMap[CTACombinationsV2.ANDROID_2_STACKED_FLEX_AND_TEXT.ordinal()] = 21;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+    }
+
+    /**
+     * Maps the same 21 CTACombinationsV2 constants to the CTA_LAYOUT numbers, so the IOS and
+     * ANDROID variants of one layout read the same. For example, IOS_FIXED and ANDROID_FIXED both
+     * read CTA_LAYOUT_FIXED. A constant without a listed layout reads 0, which no CTA_LAYOUT
+     * number uses.
+     */
+    public static final int[] ctaLayoutMap = new int[CTACombinationsV2.values().length];
+
+    static {
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_FIXED.ordinal()] = CTA_LAYOUT_FIXED;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_FIXED.ordinal()] = CTA_LAYOUT_FIXED;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_FLEX.ordinal()] = CTA_LAYOUT_FLEX;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_FLEX.ordinal()] = CTA_LAYOUT_FLEX;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_FLEX_AND_TEXT.ordinal()] = CTA_LAYOUT_FLEX_AND_TEXT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            // The ANDROID name lacks the AND, but it is the same layout as IOS_FLEX_AND_TEXT.
+            ctaLayoutMap[CTACombinationsV2.ANDROID_FLEX_TEXT.ordinal()] = CTA_LAYOUT_FLEX_AND_TEXT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_FIXED_AND_TEXT.ordinal()] = CTA_LAYOUT_FIXED_AND_TEXT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_FIXED_AND_TEXT.ordinal()] = CTA_LAYOUT_FIXED_AND_TEXT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            // Only IOS has this layout, so its number belongs to a single constant.
+            ctaLayoutMap[CTACombinationsV2.IOS_2_BESIDE_FLEX_SM.ordinal()] = CTA_LAYOUT_2_BESIDE_FLEX_SM;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_2_BESIDE_FLEX.ordinal()] = CTA_LAYOUT_2_BESIDE_FLEX;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_2_BESIDE_FLEX.ordinal()] = CTA_LAYOUT_2_BESIDE_FLEX;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_2_STACKED_FIXED.ordinal()] = CTA_LAYOUT_2_STACKED_FIXED;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_2_STACKED_FIXED.ordinal()] = CTA_LAYOUT_2_STACKED_FIXED;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_2_STACKED_FLEX.ordinal()] = CTA_LAYOUT_2_STACKED_FLEX;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_2_STACKED_FLEX.ordinal()] = CTA_LAYOUT_2_STACKED_FLEX;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_TEXT.ordinal()] = CTA_LAYOUT_TEXT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_TEXT.ordinal()] = CTA_LAYOUT_TEXT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_VIDEO.ordinal()] = CTA_LAYOUT_VIDEO;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_VIDEO.ordinal()] = CTA_LAYOUT_VIDEO;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.IOS_2_STACKED_FLEX_AND_TEXT.ordinal()] = CTA_LAYOUT_2_STACKED_FLEX_AND_TEXT;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            ctaLayoutMap[CTACombinationsV2.ANDROID_2_STACKED_FLEX_AND_TEXT.ordinal()] = CTA_LAYOUT_2_STACKED_FLEX_AND_TEXT;
         } catch (NoSuchFieldError ignored) {
         }
 
